Tapping a task on the super daily list often gives a misleading or no explanation when it cannot go ahead. Before the account list has loaded, or when every bound account has failed review, the user is told to bind an account. A stale row or a task without an id is sent on as is. An empty id from the apply result still opens the next screen. Empty list pages pass silently, and an empty load-more page leaves paging one page ahead. Each case should get its own clear message. An empty later page should roll paging back so the next load-more asks for that page again.

The item-click handler does only two checks before it applies for a task. First, if the accounts list holds exactly one entry and that entry has no id, it shows the bind dialog. Otherwise it scans for an account flagged as selected, and if the resulting id is empty it shows "请先绑定淘宝账号". Everything else goes straight to presenter.applySuperTask with taskList.get(position).getTask_id() and the selected id. So several quite different situations end up with one message, or with none.

The first gap is timing. initData creates accounts as an empty ArrayList, and it only gets entries when showTaoBaoAccounts runs. Until then accounts.size() is 0, so the placeholder check (size == 1) is false. The loop finds nothing selected, id stays "", and the user is told to bind an account they may well have bound already. The right message is that the accounts are still being fetched. An empty accounts list can only mean "not loaded yet", because showTaoBaoAccounts always leaves at least one entry: the placeholder is added whenever fewer than three real accounts arrive. So accounts.isEmpty() is a clean signal. I check it first, before the placeholder dialog, and show "正在获取淘宝账号，请稍后再试".

The second gap is accounts that failed review. The selection logic in showTaoBaoAccounts skips any account whose status is "failcheck" or "fail". Take two real accounts that have both failed. accounts then holds three entries: the two failed ones and the placeholder. Nothing gets selected, and the label stays "请选择淘宝账号". A tap passes the placeholder check because the size is 3, the id comes out empty, and the user sees "请先绑定淘宝账号" even though they have bound two accounts. They need to hear that their accounts failed review. When at least one usable account exists but none is selected, "请先选择淘宝账号" is the accurate text.

To tell those two cases apart I need to know whether any entry has an id and is not failed. The fail test already appears three times inline in showTaoBaoAccounts. I add a small isFailedAccount helper and a hasUsableAccount helper that walks the shared accounts list. I leave the existing inline conditions alone, because rewriting them is not part of this work. The helpers sit beside onClick as private methods, so nothing outside the fragment sees them.

The third case is a selected account that is itself failed. The automatic selection never picks one, but the popup probably lets the user tap any entry, and the label listener only copies the wnumber. So a failed account can be the selected one. Applying with it would only earn a rejection from the server later. I keep a reference to the selected account next to its id in the existing loop, which still lets the last flagged account win. If the id is non-empty and isFailedAccount says it failed, I show "该淘宝账号未通过审核，请选择其他账号" and stop. The selected reference is non-null whenever the id is non-empty, because both are set together.

The task row itself can also be bad. taskList.get(position) is unchecked. showTaskList clears and refills the same list instance the adapter draws, so a tap that lands between a refresh result and the next layout pass could carry a position past the new end. That throws instead of telling the user anything. I reject a position below 0 or at or beyond taskList.size() with "任务列表已更新，请重新选择". A row whose task_id is empty would reach applySuperTask with "" as the task, so I stop it with "任务信息有误，请下拉刷新后重试".

The two result callbacks trust their id. updateAccount always opens SuperTaskLevelActivity, and addAccountWithRemark always opens one of three screens after 2000 ms, even when id is empty and the next screen has nothing to load. In both I check for an empty id and show "任务申请结果有误，请刷新后重试" instead of opening anything. In updateAccount the check goes after pageNum = 1, so the paging reset still happens whatever the id. In addAccountWithRemark it goes before the delayed post, so no handler is scheduled for a result that cannot be used. I adjust the updateAccount comment so it no longer claims the screen always opens.

Now the list. showTaskList appends whatever arrives and stops the spinner, whether or not the list is empty. With an empty first page the user gets a blank screen and no hint. With an empty later page there is a real paging bug. The load-more listener pre-increments pageNum, so after page 2 comes back empty the field already reads 2. Say page 2 held rows and page 3 came back empty: the field reads 3, the next load-more asks for 4, and so on, drifting further past the end with every attempt. If new tasks later appear on page 3, they are never requested.

The fix is to step pageNum back by one when a later page is empty, and tell the user "没有更多任务了". For example, with pageNum at 3 after an empty reply, the field drops back to 2, and the next load-more asks for 3 again rather than 4. When page 1 is empty, I show "暂无可做的任务，请稍后下拉刷新". taskList.clear() has already run, so the screen is honestly empty. The field comment about one-based paging stays true, because refresh still sets 1 and load-more still pre-increments.

I considered tracking an "end reached" flag and refusing further load-more calls. That would need the adapter's load-more state, which lives in BaseRecyclerAdapter and is probably not controlled from here. Stepping back pageNum stays inside this file and keeps retries possible. The cost is that if the adapter fires load-more again on every scroll to the bottom, the toast may repeat. That is noisy, but it is correct, and it is far better than silently skipping pages.

showTaoBaoAccounts should also say why nothing is selected. After the selection branches, if accounts.size() > 1 and hasUsableAccount() is false, at least one real account arrived and every one failed. In that case I set the label to "淘宝账号均未通过审核" instead of leaving "请选择淘宝账号". With only the placeholder, the size is 1 and the label stays as it is, because the bind dialog already covers that case. Whenever an account was selected, a usable one exists, so the label the branches set is untouched.

Some edge cases are worth pinning down. The placeholder-only case must still open the bind dialog and nothing else, and it does: the isEmpty check cannot fire at size 1, and the dialog branch returns before any new check. One failed real account plus the placeholder gives size 2. That passes the placeholder check, and with no usable account the tap reports a failed review. A refresh that returns an empty first page leaves pageNum at 1; there is nothing to roll back.

A test should feed showTaoBaoAccounts two failed accounts and then tap a row, expecting the failed-review toast and no apply call. It should tap before any account result and expect the loading toast. It should call showTaskList with a non-empty page, trigger load-more, answer with an empty list, and check that the next load-more requests the same page number again. It should call updateAccount and addAccountWithRemark with an empty id and check that no activity opens, and that pageNum still reads 1 after updateAccount.

@@ -152,6 +152,13 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // No account result has arrived yet, so asking the user to bind an account would
+                // be misleading; they are asked to wait instead.
+                if (accounts.isEmpty()) {
+                    showToast("正在获取淘宝账号，请稍后再试");
+                    return;
+                }
+
                 // The only entry is the placeholder, so no real account is bound; a dialog offers
                 // to open TaoBaoActivity instead of applying.
                 if (accounts.size() == 1 && StringUtils.isEmpty(accounts.get(0).getId())) {
@@ -172,18 +179,45 @@
                     return;
                 }
 
+                // The list may have been replaced since this row was drawn, so a position that no
+                // longer exists is turned away with a hint instead of failing.
+                if (position < 0 || position >= taskList.size()) {
+                    showToast("任务列表已更新，请重新选择");
+                    return;
+                }
+
                 String task_id = taskList.get(position).getTask_id();
+                if (StringUtils.isEmpty(task_id)) {
+                    showToast("任务信息有误，请下拉刷新后重试");
+                    return;
+                }
+
                 String id = "";
+                TaoBaoAccount selected = null;
                 // There is no break, so if several accounts are flagged the last one wins; the id
                 // stays empty when none is flagged.
                 for (TaoBaoAccount account : accounts) {
                     if (account.isSelected()) {
                         id = account.getId();
+                        selected = account;
                     }
                 }
 
                 if (StringUtils.isEmpty(id)) {
-                    showToast("请先绑定淘宝账号");
+                    // Real accounts exist here (the placeholder-only case returned above), so the
+                    // message says whether they all failed review or one just needs choosing.
+                    if (!hasUsableAccount()) {
+                        showToast("您的淘宝账号均未通过审核，请绑定其他账号");
+                    } else {
+                        showToast("请先选择淘宝账号");
+                    }
+                    return;
+                }
+
+                // A failed account can still be picked from the popup; applying with it would
+                // only be rejected later.
+                if (isFailedAccount(selected)) {
+                    showToast("该淘宝账号未通过审核，请选择其他账号");
                     return;
                 }
 
@@ -204,6 +238,12 @@
 
     @Override
     public void addAccountWithRemark(final String id, final String type, final String step) {
+        // Without an id the next screen has nothing to load, so the user is told instead and no
+        // screen is opened.
+        if (StringUtils.isEmpty(id)) {
+            showToast("任务申请结果有误，请刷新后重试");
+            return;
+        }
         // Opens the next screen after 2000 ms: type "superdaytask" with step "1" goes to
         // SuperTaskLevelActivity, any other step to SuperTaskDetailActivity, and any other type to
         // TaskDetailActivity with id and type only.
@@ -231,8 +271,13 @@
     @Override
     public void updateAccount(String id, String type) {
         // Resets paging so the next list result replaces the rows, then opens the level screen at
-        // step "1".
+        // step "1" when an id came back.
         pageNum = 1;
+        // Without an id the level screen has nothing to load, so the user is told instead.
+        if (StringUtils.isEmpty(id)) {
+            showToast("任务申请结果有误，请刷新后重试");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("type", type);
@@ -248,6 +293,18 @@
             taskList.clear();
         }
         taskList.addAll(list);
+
+        // An empty first page means there is nothing to do right now; an empty later page means
+        // the end was reached, so pageNum steps back and the next load-more asks for the same
+        // page again instead of skipping past it.
+        if (list.isEmpty()) {
+            if (pageNum == 1) {
+                showToast("暂无可做的任务，请稍后下拉刷新");
+            } else {
+                pageNum--;
+                showToast("没有更多任务了");
+            }
+        }
 
         // The adapter is attached only when the first result arrives; later results just notify
         // it.
@@ -322,6 +379,12 @@
             }
         }
 
+        // Real accounts arrived but every one failed, so nothing could be picked; the label says
+        // why instead of only asking for a choice that cannot succeed.
+        if (accounts.size() > 1 && !hasUsableAccount()) {
+            mTvAccount.setText("淘宝账号均未通过审核");
+        }
+
         // Built once over the shared accounts list; later results only call refresh.
         if (accountPopup == null) {
             accountPopup = new AccountPopupWindow(activity, accounts);
@@ -345,6 +408,27 @@
         } else {
             accountPopup.refresh();
         }
+    }
+
+    /**
+     * An account counts as failed when its status is "failcheck" or "fail"; such an account is
+     * never picked automatically and cannot apply for a task.
+     */
+    private boolean isFailedAccount(TaoBaoAccount account) {
+        return "failcheck".equals(account.getStatus()) || "fail".equals(account.getStatus());
+    }
+
+    /**
+     * True when at least one entry has an id and has not failed, that is, when there is an account
+     * the user could apply with.
+     */
+    private boolean hasUsableAccount() {
+        for (TaoBaoAccount a : accounts) {
+            if (!StringUtils.isEmpty(a.getId()) && !isFailedAccount(a)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.tvAccount)
